On the local music detail screen, the list can be long, but there is no quick way to get back to the track that is playing now. The bottom bar shows the current track and a tap on it opens the main player, so a user scrolling an album or a folder has to search for the playing row by hand. A long press on the bottom bar should bring the playing track's row into view, collapsing the large cover header if it is showing. If the playing track is not in this list, the user should get a short message instead.

Today the bottom bar in `onNewIntent` gets only a click listener, and that listener starts `MainActivity`. The bar shows the current track's title, singer and cover, but nothing connects it to the list above. The list is `musicList`, taken from the playlist manager's queue, and the adapter's positions match indices into that list. The item click handler relies on this: it calls `playAt(position)` directly with the row position. This means that if I can find the index of the playing track in `musicList`, I can scroll the `RecyclerView` to that same position with no offset.

I want a gesture that does not clash with what already exists. The tap on the bar already opens the player, and the play button has its own click listener, so a long press on `playBottomBar` is the free slot. It stays in this class and does not depend on any layout attribute. A public action method in the style of `actionRandomPlay` would need an `onClick` hookup in a layout, and this class cannot provide that.

To find the playing track, I start from `MusicPlayer.getInstance().getCurrentMusic()`. The simplest match is `musicList.indexOf(current)`. Tapping a row or using random play passes this same list to `setPlaylist`, so the player's current track is probably the very object held in `musicList`, and `indexOf` finds it whether or not `Music` overrides `equals`. The track may also have been started from another screen whose list holds different objects for the same song. For that case I fall back to the first entry whose title and singer both match. I compare them with `TextUtils.equals`, which accepts nulls and any `CharSequence`, so a missing singer does not throw. If neither way finds it, the helper returns -1.

Scrolling needs more than `smoothScrollToPosition` when the expanded header is in place. That header's `AppBarLayout` is a local variable in `setupExpandedHeader`, and if the bar is left expanded, the target row can end up under the cover art. So I keep the app bar in a field and call `setExpanded(false, true)` before scrolling. The collapsed header has no app bar that I look up, so `setupCollapsedHeader` sets the field to null. This matters because a later intent can switch from the expanded header to the collapsed one, and the field must not keep pointing at a view that `removeAllViews` has already detached.

In `setupExpandedHeader`, the only change is that the `findViewById(id.appBarLayout)` result goes into the field instead of a new local. The existing `addOnOffsetChangedListener` call keeps working on the same object. Inside the anonymous `OffsetChangedListener`, the `onStateChanged` parameter is also called `appBarLayout` and shadows the field. That method body is empty, so nothing changes in behaviour.

When the track is not in the list, I show a short `Toast` saying so, using `getApplicationContext()` the same way the file already does for image loading. The alternative is to do nothing silently, but then a long press looks broken to the user. The long-click listener returns true in both cases, so the press is consumed and does not also fire the tap that opens `MainActivity`.

The scroll helper returns a boolean instead of showing the message itself. That keeps the decision about user feedback in the listener and keeps the helper usable later, for example if someone wants to locate the track when it changes. I am not adding automatic scrolling on open or on `onMusicChanged`. Moving the list while the user is browsing would be unwelcome, and the request is for an explicit gesture.

Some edge cases follow from the existing flow. When nothing is playing, `onNewIntent` hides the bar with `View.GONE`, so a long press cannot happen until `onMusicChanged` shows it again, and by then there is a current track. The helper still handles a null `getCurrentMusic()` and a null `musicList` by returning -1, so the message appears instead of a crash. The listener is attached on every pass through `onNewIntent` after the bar views are found again, so the bar in a newly inflated header gets it as well. If the list holds the same song twice, the first match wins. That is acceptable, because either row is the playing song.

A concrete example: an album of ten tracks where the player is on the track at index 7, with the expanded header showing. Under the present code, a long press on the bottom bar does nothing special, because there is no long-click listener, and the user has to scroll down manually. Under the new code, `findCurrentMusicIndex` returns 7, the app bar collapses with animation, and the list smooth-scrolls to row 7.

A second example: the user opened this screen for a folder, with the collapsed header, while a song from elsewhere keeps playing and is neither the same object nor a title-and-singer match for anything in the queue. The helper returns -1, `scrollToCurrentMusic` returns false without touching the list, and the toast "The playing track is not in this list" appears. Previously the same gesture also left the list alone, but with no explanation.

Nothing a caller passes changes. The activity is still started with an intent carrying "type", "title" and "cover", and the new behaviour needs no extra. The tap on the bar, the play button, random play and item taps behave exactly as before.

A test should pin down four things. First, a long press with the playing track in the list scrolls to its index and collapses the expanded app bar. Second, a match by title and singer works when the object differs. Third, a track that is not listed leaves the scroll position unchanged and shows the message. Fourth, after a new intent switches to the collapsed header, a long press does not touch the old app bar and still scrolls correctly.

@@ -15,11 +15,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.audio.player.R.drawable;
 import com.android.audio.player.R.id;
@@ -52,6 +54,11 @@
      */
     private ArrayList<Music> musicList = null;
     private MusicAdapter adapter = null;
+    /**
+     * The expanded header's app bar, kept so that locating the playing track can collapse it;
+     * null while the collapsed header is shown.
+     */
+    private AppBarLayout appBarLayout = null;
 
     private ImageView coverView;
     private TextView titleView;
@@ -123,6 +130,17 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
+        // A long press on the bottom bar scrolls the list to the track that is playing now, or
+        // says so when that track is not in this list.
+        playBottomBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!scrollToCurrentMusic()) {
+                    Toast.makeText(getApplicationContext(), "The playing track is not in this list", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // The button starts selected only when the player reports "_player_playing_".
         if (MusicPlayer.getInstance().getPlayStatus().equals("_player_playing_")) {
             playButton.setSelected(true);
@@ -179,6 +197,9 @@
         frameLayout.addView(contentView);
         recyclerView = (RecyclerView) findViewById(id.recyclerView);
 
+        // This header has no app bar to collapse; forget the one from an earlier expanded header.
+        appBarLayout = null;
+
         TextView headerTitle = (TextView) findViewById(id.headerTitle);
         headerTitle.setText(title);
     }
@@ -194,7 +215,7 @@
         frameLayout.addView(contentView);
         recyclerView = (RecyclerView) findViewById(id.recyclerView);
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(id.appBarLayout);
+        appBarLayout = (AppBarLayout) findViewById(id.appBarLayout);
         ImageView blurCover = (ImageView) findViewById(id.blurCover);
         ImageView coverHead = (ImageView) findViewById(id.cover_head);
         TextView titleView = (TextView) findViewById(id.title);
@@ -247,6 +268,47 @@
         int pos = random.nextInt(musicList.size());
         MusicPlayer.getInstance().setPlaylist(musicList);
         MusicPlayer.getInstance().playAt(pos);
+    }
+
+    /**
+     * Finds the playing track in musicList: the same entry first, and otherwise the first entry
+     * with the same title and singer. Returns -1 when nothing is playing or the track is not listed.
+     */
+    private int findCurrentMusicIndex() {
+        Music current = MusicPlayer.getInstance().getCurrentMusic();
+        if (current == null || musicList == null) {
+            return -1;
+        }
+        int index = musicList.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music != null
+                    && TextUtils.equals(music.getTitle(), current.getTitle())
+                    && TextUtils.equals(music.getSinger(), current.getSinger())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the playing track's row comes into view, collapsing the expanded header
+     * first so the row is not hidden behind it. Returns false, leaving the list where it is, when
+     * the track is not in the list.
+     */
+    private boolean scrollToCurrentMusic() {
+        int index = findCurrentMusicIndex();
+        if (index < 0 || recyclerView == null) {
+            return false;
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, true);
+        }
+        recyclerView.smoothScrollToPosition(index);
+        return true;
     }
 
     private void setupAdapter() {
